The translation list reads the shared translation cache while the background loaders are still filling it. Any layout pass during loading can see an item count the adapter was never told about, and it can show rows that are only half built. Binding also re-sorts the cache's candidate lists on every scroll. When a query or loader fails, the screen still refreshes from a partial cache, so strings can wrongly show as "UNTRANSLATED". The list should stay empty until loading has finished. It should then show one consistent set of rows. A failed load should leave it empty and say so.

Today the adapter has no state of its own. getItemCount returns TranslationCache.translations.size(), and onBindViewHolder pulls the row and its candidate translations straight out of the static cache by position and key. The adapter is attached to the RecyclerView in onCreate, before any query has finished. The cache is cleared right before the queries start. Three loader continuations then fill it on Task.BACKGROUND_EXECUTOR, and the only notification is the single notifyDataSetChanged in the final UI-thread continuation.

That leaves a window of a few seconds in which the cache changes under a live adapter. Nothing guarantees that RecyclerView stays idle during that window. A requestLayout from the toolbar title, a window focus change, or a measure pass on a slow device all ask the adapter for its count and bind the rows they think exist. Say two modules yield 40 source strings and ModuleTranslationsLoader has appended 25 of them when such a pass happens. getItemCount answers 25 although the adapter last reported 0. RecyclerView then either binds rows it was never told about or trips its inconsistency check. The cache lists are probably plain collections written from a worker thread, so the UI thread is also reading them with no ordering guarantee at all.

Even without a crash, rows bound in that window are wrong in a visible way. If TranslationsLoader has not yet written a key into translationsByKey, the row shows "UNTRANSLATED" in red. Nothing rebinds it until the final notify. The failure path is worse. If one Translation query fails, Task.whenAll(translations) is faulted, and whenAll(tasks) is faulted too only if TranslationsLoader passes that fault on, since continueWith runs the loader either way. The last continuation ignores that and calls notifyDataSetChanged anyway. The source strings are probably loaded while the translations are probably not, so every string on screen is marked untranslated. For someone checking translation coverage, that is a false and alarming result.

The binding code has a smaller issue of the same kind. Collections.sort runs on the shared cache list every time a row is bound. Scrolling back and forth re-sorts the same lists again and again on the UI thread. That sort also writes to a structure that a background loader from the same load may, in principle, still be appending to.

The cause of all of this is the same: the adapter renders a structure that is still being built. So my fix is for the adapter to render only a snapshot that it takes on the UI thread after the whole load has completed. The adapter gets two lists of its own. One holds the source string objects in cache order. The other holds the chosen translation for each position, or null. A method that fills them from TranslationCache and then notifies is called from the final continuation, and getItemCount and onBindViewHolder read only these lists. Before that call the adapter reports zero rows regardless of what the loaders are doing. The snapshot is taken after Task.whenAll(tasks) has completed, and Bolts task completion orders the loaders' writes before the continuation runs, so the cache is read only once it is stable.

I also considered the alternative the code suggests, which is to detach the adapter or withhold setAdapter until loading finishes. That would fix the count mismatch. But the adapter would still read a mutable static structure on every bind, so any later writer to the cache could break the list again. Another option is to notify after each loader finishes. That makes the partial-data problem visible by design, because strings would appear before their translations. The snapshot keeps the adapter independent of when the cache changes, and it costs one pass over the strings.

Picking the best translation moves into the snapshot step. I keep sorting the cache list in place with TranslationComparator, because the existing comment explicitly documents that the sorted order stays in TranslationCache, and other code may rely on that. The sort now happens once per key per load, on the UI thread, after the loaders are done, instead of on every bind. The first element after sorting is still the one stored for the row. For a given cache the displayed translation is therefore the same as before. Only the timing of the sort changes.

While writing that step I also check that the list is non-empty before taking element zero. Today a key that maps to an empty list would throw IndexOutOfBoundsException inside onBindViewHolder. In the snapshot it simply yields null, and the row shows as untranslated, which is what an empty candidate list means.

For failure, the continuation checks isFaulted and isCancelled on the combined task. In either case it empties the adapter's own lists, notifies, and sets the action bar subtitle to "Loading failed", so an empty list can be told apart from a module that has no strings. The missing-modules case already produces Task.forError, so it now takes this branch and the subtitle appears there as well. The list stays at zero children, so the existing expectation that a broken setup shows no rows still holds. I leave the cache as the loaders left it. Clearing it is a policy question for whatever else reads TranslationCache, and the screen no longer depends on it.

Here are two examples. With two modules, 40 strings and a full translation set, the present code can show anywhere from 0 to 40 rows during loading, some marked untranslated, and ends with 40 correct rows. The new code shows 0 rows until completion and then 40 correct rows in the same order and with the same chosen translations. With the same modules but a failing Translation query, the present code ends with 40 rows all reading "UNTRANSLATED". If TranslationsLoader passes the fault on, the new code ends with no rows and the subtitle "Loading failed".

Several comments become false and need mending. The file header says the adapter reads only TranslationCache and shows whatever the cache holds. The class comment says a missing module list ends in an error without saying what the screen does. The field comment on adapter says it holds no data of its own. The adapter's class comment says every row comes from TranslationCache.translations by position. The comment on the sort no longer describes a per-bind sort, so it moves with the sort into the snapshot method. The comment above the final continuation also changes from a plain refresh to the success and failure split.

Callers are unaffected in shape. The adapter and recyclerView fields keep their names and types. TranslationAdapter keeps its no-argument constructor. Tests that open the activity through Robolectric and poll recyclerView.getChildCount until rows appear still work, because rows appear once the load finishes, exactly as before.

A test should pin down three things. With the loaders still running, the adapter reports zero items even if the cache already has entries. After a successful load it shows every cached string, each with the first translation by TranslationComparator. When any query fails, the list has no children and the subtitle says loading failed. A case with a key mapped to an empty candidate list should show "UNTRANSLATED" rather than crash.

@@ -2,9 +2,10 @@
  * Shows every source string of the configured translation modules next to its best translation in
  * the current language. onCreate clears the shared TranslationCache, starts one Parse query per
  * module for each of the Translate, Translation and TransLike classes, and hands each finished
- * group to its loader on a background thread. Once all three loaders are done, the adapter is told
- * to refresh on the UI thread. The adapter reads only TranslationCache, so the rows show whatever
- * the cache holds at that point.
+ * group to its loader on a background thread. Once all three loaders are done, the adapter takes a
+ * snapshot of TranslationCache on the UI thread and shows it. Until then the list stays empty, so
+ * rows never follow the cache while the loaders are still writing to it. If any query or loader
+ * fails, the list stays empty and the toolbar says that loading failed.
  */
 package com.talvenix.sportsprofile.translate;
 
@@ -43,13 +44,14 @@
 
 /**
  * Needs TranslationCache.modules to hold the module keys under ParseQueryUtils.MODULES_KEY before
- * onCreate runs; otherwise nothing is queried and the load ends in an error.
+ * onCreate runs; otherwise nothing is queried and the load ends in an error, which leaves the list
+ * empty.
  */
 public class TranslateListActivity extends AppCompatActivity {
 
     /**
-     * Created with the activity and attached in onCreate; it holds no data of its own and reads
-     * the static cache.
+     * Created with the activity and attached in onCreate; it shows no rows until loading has
+     * finished and it has been handed a snapshot of the static cache.
      */
     public TranslationAdapter adapter = new TranslationAdapter();
     public RecyclerView recyclerView;
@@ -126,25 +128,76 @@
             load = Task.whenAll(tasks);
         }
 
-        // Refresh the list on the UI thread when loading is done
+        // Show the loaded rows on the UI thread when loading is done. A failed load shows no rows
+        // rather than a partial cache in which every string whose translations are missing would
+        // be marked untranslated.
         load.continueWith(new bolts.Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> results) {
-                adapter.notifyDataSetChanged();
+                if (results.isFaulted() || results.isCancelled()) {
+                    adapter.clear();
+                    ActionBar bar = getSupportActionBar();
+                    if (bar != null) {
+                        bar.setSubtitle("Loading failed");
+                    }
+                } else {
+                    adapter.showCache();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, null);
     }
 
     /**
-     * Static, so it holds no reference to the activity; every row comes from
-     * TranslationCache.translations by position.
+     * Static, so it holds no reference to the activity. Rows come from a snapshot of
+     * TranslationCache taken on the UI thread, never from the cache while it is being filled.
      */
     public static class TranslationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Source strings in cache order, and the chosen translation (or null) at the same position.
+        private final List<JSONObject> strings = new ArrayList<>();
+        private final List<JSONObject> bestTranslations = new ArrayList<>();
+
+        /**
+         * Copies the current contents of TranslationCache into the rows and refreshes the list.
+         * Must be called on the UI thread once every loader has finished.
+         */
+        public void showCache() {
+            strings.clear();
+            bestTranslations.clear();
+            for (JSONObject translateString : TranslationCache.translations) {
+                String key = translateString.optString("key");
+                // Candidate translations for this string share its key; a key with no entry in the
+                // map, or an empty one, leaves translation null.
+                List<JSONObject> translationsList = TranslationCache.translationsByKey.get(key);
+
+                JSONObject translation = null;
+                if (translationsList != null && !translationsList.isEmpty()) {
+                    // Sorts the shared cache list in place once per load, so the order
+                    // TranslationComparator gives is kept in TranslationCache, and the first
+                    // element after sorting is the one shown.
+                    Collections.sort(translationsList, new TranslationComparator(key));
+                    translation = translationsList.get(0);
+                }
+
+                strings.add(translateString);
+                bestTranslations.add(translation);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all rows, leaving the list empty.
+         */
+        public void clear() {
+            strings.clear();
+            bestTranslations.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return TranslationCache.translations.size();
+            return strings.size();
         }
 
         @Override
@@ -156,7 +209,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TranslationViewHolder h = (TranslationViewHolder) holder;
-            JSONObject translateString = TranslationCache.translations.get(position);
+            JSONObject translateString = strings.get(position);
 
             String comment = translateString.optString("comment");
             h.commentView.setText(comment);
@@ -164,19 +217,8 @@
 
             h.sourceView.setText(translateString.optString("text"));
 
-            String key = translateString.optString("key");
-            // Candidate translations for this string share its key; a key with no entry in the map
-            // leaves translation null.
-            List<JSONObject> translationsList = TranslationCache.translationsByKey.get(key);
-
-            JSONObject translation = null;
-            if (translationsList != null) {
-                // Sorts the shared cache list in place on every bind, so the order
-                // TranslationComparator gives is kept in TranslationCache, and the first element
-                // after sorting is the one shown.
-                Collections.sort(translationsList, new TranslationComparator(key));
-                translation = translationsList.get(0);
-            }
+            // Chosen when the snapshot was taken; null when the string has no translation.
+            JSONObject translation = bestTranslations.get(position);
 
             if (translation != null) {
                 h.translationView.setText(translation.optString("text"));
